While vehicle photos are being saved, the screen can only tell that a save is running. It cannot tell how many of the picked photos have been uploaded, or that all of them are through and only the closing wait and submit remain. With several large photos the owner watches an unchanging busy state and may think it has stalled.

Let the photo screen observe how many picked photos the running save has finished, out of how many in total. Nothing should be reported when no save is running, however the last one ended. Saving itself must behave as it does today.

Today save() sets saveState to BUSY and then goes through the slots one after another, uploading every slot that has a picked file. The only other sign of activity is the uploading flag on each slot, which becomes true when that slot's turn comes and is set back to false in the finally block. A photo that finished early therefore still looks as if it is uploading until the whole save ends. The flags cannot be turned into a count of finished photos, because a finished slot and an active one look the same.

The wait after the loop makes this worse. Once the last transfer is done, the coroutine suspends in delay(7000) before the mutation that uses the new ids, and nothing observable changes when that phase begins. I want a value that gives the finished count and the total, and from which the screen can also see that the uploads are over. I add uploadProgress, a LiveData of a small UploadProgress class with completed, total and a derived allUploaded.

One alternative is to clear slot.uploading as each transfer finishes and let the screen count flags. That would change what the existing flag means for whoever observes it, and it still gives no total. Another is to extend ResultState, but that type is declared elsewhere and is probably used by other screens. A separate value leaves both signals alone. I expose it as a read-only LiveData over a private MutableLiveData, since only save() has any reason to write it.

The total needs care. The loop reads slot.fileData.value only when it reaches a slot, so a file picked or cleared during the save still counts if its slot has not had its turn. A total taken once at the start could end in two finished out of one, or stop short of its total. I therefore recompute it at the start of every step as the finished count plus the slots from the current one onwards that hold a file. I do not copy the files up front, because that would change which files get uploaded.

Take four slots where the first and third have a picked file. Under the present lines an observer of the save sees BUSY, then the first flag and later the third flag turning true, and then nothing until the end. Under the new lines the first step publishes 0 of 2. The second step publishes 1 of 2 and skips its slot. The third step computes 1 of 2 again, which equals the current value and is not sent twice. The fourth step publishes 2 of 2, and allUploaded is true throughout the delay. If the third file is cleared while the first is uploading, the second step gives 1 of 1 instead.

One more update is needed after the loop. When the last slot is the one with a file, no later step exists to report it as finished, so I publish once more with an empty list of remaining slots. The counter is raised at the end of the loop body, after the transfer calls have returned, so a step that throws is never counted as finished. If save() is called with no file picked, the value is 0 of 0 and allUploaded is true, which fits because only the submit is left.

The value goes back to null in the finally block, which covers success, failures and early returns. I use postValue there because the final saveState is posted too, so observers receive that state before the progress disappears. During the loop I assign value directly, which is allowed because the coroutine runs on Dispatchers.Main.

The fragment calls save() without arguments, and that call stays valid, as does the constructor call in the factory. A test should pin the sequence for the four-slot case, including the final 2 of 2 before the delay ends. It should also check that a file picked or cleared mid-save adjusts the total, and that the value is null after both a successful and a failed save.

@@ -59,6 +59,12 @@
      */
     val hasPhotos: LiveData<Boolean> = Transformations.switchMap(photoSlots) { createHasPhotosLiveData(it) }
     val saveState = MutableLiveData(ResultState.NONE)
+    private val uploadProgressData = MutableLiveData<UploadProgress?>(null)
+    /**
+     * Tells how far the running save has got with the picked files. It holds null while no save is
+     * running.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = uploadProgressData
     /**
      * Comparing b with true treats a missing hasPhotos value as false. Saving is therefore only
      * offered when a file is picked and no save is running.
@@ -81,10 +87,15 @@
         saveState.value = ResultState.BUSY
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                val slots = photoSlots.value.orEmpty()
+                var uploadedCount = 0
                 // Slots without a picked file are skipped here. Their existing photoId is still
                 // sent in the mutation below.
-                photoSlots.value.orEmpty().forEach { slot ->
-                    val file = slot.fileData.value ?: return@forEach
+                slots.forEachIndexed { index, slot ->
+                    // Files can still be picked or cleared while the save runs, so the slots that
+                    // are left are counted again at each step.
+                    updateUploadProgress(uploadedCount, slots.drop(index))
+                    val file = slot.fileData.value ?: return@forEachIndexed
                     slot.uploading.postValue(true)
                     // Each upload request is tied to the vehicle through its id as the subject.
                     val condition = ConditionReportInput.builder()
@@ -115,7 +126,10 @@
                             uploadApi.postImage(uploadUrl, requestBody)
                         }
                     }
+                    uploadedCount++
                 }
+                // No slot is left to upload, so observers can tell that only the submit remains.
+                updateUploadProgress(uploadedCount, emptyList())
                 // Suspends for 7000 ms without blocking the main thread, between the last transfer
                 // and the mutation that uses the new ids.
                 delay(7000)
@@ -180,7 +194,8 @@
                 saveState.postValue(ResultState.FAIL)
             } finally {
                 // This runs on every exit path, including the early returns, so no slot is left
-                // showing an upload in progress.
+                // showing an upload in progress and no count outlives its save.
+                uploadProgressData.postValue(null)
                 photoSlots.value?.forEach { v ->
                     v.uploading.postValue(false)
                 }
@@ -251,6 +266,30 @@
         result.value = photos.isNotEmpty() && photos.any { it.fileData.value != null }
     }
 
+
+    /**
+     * remaining holds the slots the save has not finished yet. Only those with a picked file count
+     * towards the total.
+     */
+    private fun updateUploadProgress(completed: Int, remaining: List<PhotoSlot>) {
+        val pending = remaining.count { it.fileData.value != null }
+        val progress = UploadProgress(completed, completed + pending)
+        // A skipped slot leaves the numbers as they are, so observers are not called again.
+        if (uploadProgressData.value != progress) {
+            uploadProgressData.value = progress
+        }
+    }
+
+    /**
+     * Counts the picked files of one save. allUploaded is true once only the final submit is left.
+     */
+    data class UploadProgress(
+        val completed: Int,
+        val total: Int,
+    ) {
+        val allUploaded: Boolean
+            get() = completed == total
+    }
 
     /**
      * Holds one position's state. photoId is the photo that was on the vehicle, and currentPhotoId
